The guide forgets everything about itself. Swiping past the last page simply closes it, so the user never reaches the main screen that the button leads to. Neither exit records that the guide was seen, so every launch shows it again from page one. Recreating the screen, for example on rotation, also drops the user back to the first page. Both exits should lead to the main screen and remember that the guide is done. Later launches should skip straight to the main screen, unless the caller passes `EXTRA_FORCE_SHOW` to see the guide again. The current page should survive recreation.

Today the activity has two ways out. The "lijitiyan" button builds an Intent for MainActivity, starts it and calls finish(). The swipe path, in MOnViewChangeListener.onViewChange, behaves differently when the view number passes mViewCount-1: it only calls finish(). After that it falls through to setCurPoint(view), which ignores the out-of-range position, so nothing else happens. A user who swipes off the end therefore leaves the guide without ever opening the main screen. WelcomeActivity launches this guide, and it most likely finished itself on the way in. If so, swiping off the end closes the app entirely, while the button on the same pages carries on into it.

The second gap is memory. The class declares a SharedPreferences field and an Editor field, both with a comment saying they are meant to hold the preferences object. Neither is ever assigned. Nothing records that the guide was completed, so whichever activity launches it will show it again every time. The guide is a one-time introduction, and repeating it on every start is the awkward part.

The third gap is recreation. onCreate ignores savedInstanceState, and init always resets mCurSel to 0 and disables dot 0. After a rotation the dots point at page one, and SwitchLayout probably comes back at its first child as well, since it is a custom view that likely keeps no saved state. The user loses their place.

My plan is to route both exits through one method, completeGuide. It writes a "guide done" flag to a private preferences file, commits it, and then opens MainActivity through a small openMain helper. openMain holds exactly the Intent code the button uses today: setClass to MainActivity, startActivity, then finish. The button case shrinks to a call to completeGuide. The past-the-end branch in onViewChange calls completeGuide and then returns, so it no longer falls through to setCurPoint with a position it would discard anyway.

I considered only recording the flag here and leaving WelcomeActivity to decide whether to open the guide. That spreads one concern over two files, and this change is limited to this one. So the guide checks the flag itself. At the very start of onCreate, right after super.onCreate, it assigns preferences and editor. If the flag is set, it calls openMain and returns before requestWindowFeature, setFullscreen and setContentView run. Returning before setContentView is fine because the activity finishes immediately and never draws. requestWindowFeature is still only ever called before setContentView, which is the order the platform requires.

Once the guide skips itself, there has to be a way to show it again, for example from a help or settings entry. I add a public constant EXTRA_FORCE_SHOW. When the launching Intent carries it as true, the guide ignores the flag and shows its pages. Because callers must use this name, it is the one new name the task mentions. An Intent without the extra reads as false through getBooleanExtra's default, so WelcomeActivity's plain setClass Intent keeps its current meaning apart from the skip.

Completing the guide has to happen only once. The old branch could tolerate onViewChange being reported more than once past the end, because finish() is idempotent. startActivity is not: a second report would push a second MainActivity. I add a mLeaving flag that openMain checks and sets, so both exits and the early skip start MainActivity at most once. I put the guard in openMain as well as completeGuide because every route to MainActivity passes through openMain.

For recreation I save mCurSel in onSaveInstanceState under a private key. After init in onCreate, I read it back when savedInstanceState is not null. The restore mirrors what a dot tap already does in MOnClickListener: setCurPoint(position) first, then switchLayout.snapToScreen(position). Right after setContentView the layout has probably not been measured yet, so snapping immediately may compute against zero widths. I wrap snapToScreen in switchLayout.post so it runs after the first layout pass. If snapToScreen reports the change back through onViewChange, the mCurSel==view check returns early, because setCurPoint has already moved mCurSel. The restore skips position 0, since init already leaves the guide there, and it skips anything beyond mViewCount-1 in case the layout has fewer pages than the saved state assumed.

Here is an example with three pages. On page 2 the user swipes once more and onViewChange(3) arrives. Today: view is not below 0 and mCurSel is 2, not 3, so the code reaches view>mViewCount-1, meaning 3>2. It calls finish(), then setCurPoint(3), which returns because 3>2. The guide closes with no MainActivity. With the change, the same branch calls completeGuide. The preferences file gets guide_done=true, MainActivity starts, the guide finishes, and the listener returns. On the next launch through WelcomeActivity, onCreate sees guide_done=true, no force extra, and forwards straight to MainActivity.

A second example: the user is on page 1 and rotates the device. Today, onCreate runs init again, mCurSel becomes 0, dot 0 is disabled and dot 1 is enabled. The user is back at the start. With the change, onSaveInstanceState stores 1. After init, restorePage(1) passes the bounds check, and setCurPoint(1) re-enables dot 0 and disables dot 1. Once layout has run, the posted snapToScreen(1) scrolls the pager to the second page.

The header comment says that moving past the last page closes the guide and that only the button opens MainActivity. Both statements become false, so I rewrite it to describe the shared exit, the stored flag, the skip with its override extra, and the restored page. The comment above the past-the-end branch also changes from "close the guide" to "finish the guide and enter the main screen". The unused fields such as starttime, switchTag and the TextViews stay untouched. They are outside this purpose, and removing them is not asked for.

Callers keep working. WelcomeActivity still starts GuideActivity with the same class Intent. The Robolectric test builds the activity with setup() in a fresh environment, where the preferences file is probably empty. The flag reads false, so the guide lays out its pages exactly as before, and the returned activity is the same usable GuideActivity. A test that first completes the guide and then builds it again would see it finish immediately, which is the new intended behaviour.

A test should cover several things. Clicking lijitiyan sets guide_done and starts MainActivity. Reporting onViewChange with mViewCount does the same, and reporting it twice starts MainActivity only once. A second launch with the flag set finishes at once and starts MainActivity. A launch with EXTRA_FORCE_SHOW=true still shows the guide with dot 0 disabled. Recreating the activity after moving to page 1 leaves dot 1 disabled and dot 0 enabled.

@@ -2,8 +2,10 @@
  * Runs a full-screen, title-less guide of swipeable pages in a SwitchLayout, with a row of dot
  * ImageViews whose index matches each page. Swiping reports the new page through
  * MOnViewChangeListener, and tapping a dot scrolls to its page. Both paths go through setCurPoint,
- * which keeps only the current dot disabled. Moving past the last page closes the guide, and the
- * button opens MainActivity and closes the guide.
+ * which keeps only the current dot disabled. Moving past the last page and the button both finish
+ * the guide the same way: a flag is stored in private preferences, MainActivity opens and the guide
+ * closes. Once that flag is set, later launches go straight to MainActivity unless the launching
+ * Intent sets EXTRA_FORCE_SHOW to true. The current page is kept across recreation.
  */
 package com.obdetra.sport.ui.activity;
 
@@ -41,10 +43,34 @@
 	private SharedPreferences.Editor editor;
 	private String switchTag;
 	private final int SPLASH_DISPLAY_LENGHT = 3000;
+	/**
+	 * Intent extra: when true, the guide is shown even if it was already completed.
+	 */
+	public static final String EXTRA_FORCE_SHOW = "force_show";
+	//保存引导页进度的SharedPreferences文件名
+	private static final String PREFS_GUIDE = "guide_prefs";
+	//引导页已看过的标记
+	private static final String KEY_GUIDE_DONE = "guide_done";
+	//重建时保存当前页的键
+	private static final String STATE_CUR_SEL = "cur_sel";
+	/**
+	 * Set once MainActivity has been started, so that repeated exit events start it only once.
+	 */
+	private boolean mLeaving = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		//获取SharedPreferences对象
+		preferences = getSharedPreferences(PREFS_GUIDE, MODE_PRIVATE);
+		editor = preferences.edit();
+		//引导页已看过且未要求强制显示时，直接进入主界面
+		if(preferences.getBoolean(KEY_GUIDE_DONE, false)
+				&& !getIntent().getBooleanExtra(EXTRA_FORCE_SHOW, false)){
+			openMain();
+			return;
+		}
+		
 		//去除标题，去除状态栏
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);//全屏
@@ -52,9 +78,36 @@
 		//创建页面
 		setContentView(R.layout.activity_guide);
 		init();
-	
-		
-	
+		//恢复重建前所在的页面
+		if(savedInstanceState != null){
+			restorePage(savedInstanceState.getInt(STATE_CUR_SEL, 0));
+		}
+	
+		
+	
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存当前页的编号
+		outState.putInt(STATE_CUR_SEL, mCurSel);
+	}
+
+	/**
+	 * 重建后回到之前所在的页面
+	 * @param position 重建前的页面编号
+	 */
+	private void restorePage(final int position){
+		//第一页是init后的默认位置，越界的编号直接忽略
+		if(position<=0 || position>mViewCount-1) return;
+		setCurPoint(position);
+		//等布局完成后再滚动到指定页面
+		switchLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				switchLayout.snapToScreen(position);
+			}
+		});
 	}
 	private void init(){
 		
@@ -92,16 +145,36 @@
 
 		switch(v.getId()){
 			case R.id.lijitiyan:
-				//创建Intent意图
-				Intent intent=new Intent();
-				//设置Intent的开启路线
-				intent.setClass(GuideActivity.this, MainActivity.class);
-				//开启Activity
-				startActivity(intent);
-				finish();
+				//记录已看过引导页并进入主界面
+				completeGuide();
 				break;
 
 		}
+	}
+
+	/**
+	 * 结束引导页：记录已看过引导页，然后进入主界面
+	 */
+	private void completeGuide(){
+		if(mLeaving) return;
+		editor.putBoolean(KEY_GUIDE_DONE, true);
+		editor.commit();
+		openMain();
+	}
+
+	/**
+	 * 开启主界面并关闭引导页，只执行一次
+	 */
+	private void openMain(){
+		if(mLeaving) return;
+		mLeaving = true;
+		//创建Intent意图
+		Intent intent=new Intent();
+		//设置Intent的开启路线
+		intent.setClass(GuideActivity.this, MainActivity.class);
+		//开启Activity
+		startActivity(intent);
+		finish();
 	}
 
 	/**
@@ -129,9 +202,10 @@
 			System.out.println("view:--"+view);
 			//视图编号合法性判断
 			if(view<0 || mCurSel==view) return;
-			//超出最后一页时关闭引导页
+			//超出最后一页时结束引导页并进入主界面
 			if(view>mViewCount-1){
-				finish();
+				completeGuide();
+				return;
 			}
 			//将SwitchLayout的子视图view对应的位置上的灰色小圆点数改为黑色
 			setCurPoint(view);
